The office bottom sheet shows the phone number, but tapping it does nothing; the only action is a long press that copies it. Anyone who wants to call an office has to copy the number and paste it into the dialer by hand. A tap on the phone row should open the dialer with the office's number filled in, without placing the call. Copying by long press should keep working.

In onRtoSelected the phone row (R.id.phone) has only an OnLongClickListener, which calls copyToClipboard with office.getReference(). The share, direction and website rows all respond to a plain tap. The phone row ignores one, although a number is the one detail a user most likely wants to act on straight away. When the value is "n/a" the row is already hidden, so any tap handler only ever sees offices that have a phone value.

The plan has two parts. First, register an OnClickListener on R.id.phone next to the other click listeners. Second, add a small method beside copyToClipboard that builds the dial intent. I choose Intent.ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer. It needs no call permission and leaves the user free to change their mind. The method follows copyToClipboard in shape: the work sits inside a try, and failures show the same "this action can not parform !" toast the rest of the class uses. If no dialer app exists, startActivity throws, and that case lands in the same catch. The long-press listener returns true, so a long press still copies and never also dials. The comment above the long-press listeners stays accurate.

The stored phone text is free-form. It may hold spaces, hyphens or brackets, and it may hold more than one number joined by a comma, slash or semicolon. Stripping every non-digit from the whole string would merge several numbers into one wrong number. So the method first splits on those separators and keeps the first part. From that part it keeps only digits and '+'. If nothing usable is left, for example a value of "-" or one that starts with a separator, it shows the error toast instead of opening an empty dialer.

Two examples show the behaviour. With a reference of "0141-2345678", a tap today does nothing. Afterwards the dialer opens with tel:01412345678. With "+91 22 1234 5678 / 2345 6789", a tap today also does nothing. Afterwards the first part, "+91 22 1234 5678 ", reduces to "+912212345678", and the second number is ignored rather than appended. In both cases a long press still copies the full original text.

Uri.parse and Intent are already imported, and TextUtils is already used in onCreate, so no new imports are needed. Nothing about the share text, the website or map actions, or the hidden-row rule changes. A test should check several things. A tap fires an ACTION_DIAL intent whose data is the cleaned first number. A reference with separators yields only the first number. A reference with no digits produces the toast and no intent. A long press still copies and does not dial.

@@ -154,6 +154,13 @@
                 }
             }
         });
+        // A tap on the phone row opens the dialer with the office number; a long press still
+        // copies it instead.
+        bottomSheet.findViewById(R.id.phone).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                RtoOfficeActivity.this.dialNumber(office.getReference());
+            }
+        });
         // Long presses copy the address, phone or website to the clipboard. Returning true
         // consumes the event, so no normal click follows the long press.
         bottomSheet.findViewById(R.id.direction).setOnLongClickListener(new View.OnLongClickListener() {
@@ -205,6 +212,27 @@
             ClipData clipData = ClipData.newPlainText("label", text);
             clipboardManager.setPrimaryClip(clipData);
             Toast.makeText(this, this.getString(R.string.copy), Toast.LENGTH_LONG).show();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            Toast.makeText(this, "this action can not parform !", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the dialer with the first number in the phone value filled in, without placing the
+     * call. Several numbers separated by a comma, slash or semicolon keep only the first, and
+     * characters other than digits and '+' are dropped. If nothing usable is left, or no dialer
+     * can handle it, the shared error toast shows instead.
+     */
+    public void dialNumber(String phone) {
+        try {
+            String number = phone.split("[,/;]")[0].replaceAll("[^0-9+]", "");
+            if (TextUtils.isEmpty(number)) {
+                Toast.makeText(this, "this action can not parform !", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            startActivity(intent);
         } catch (Exception exception) {
             exception.printStackTrace();
             Toast.makeText(this, "this action can not parform !", Toast.LENGTH_LONG).show();
